The shared preferences object that getOrCreate(context) returns lives for the whole process, and it keeps whatever context was passed first. When that first caller is an activity, as the rating dialog test does, the singleton holds the activity through its public `context` field long after the screen is destroyed, so the activity and its view tree can never be collected. The shared instance should be tied to the application instead, no matter which screen asks first. It should still read and write the same "sp_puzzle" values, and callers that pass an activity today should keep working unchanged.

The class is a thin typed wrapper around one SharedPreferences file. Its constructor stores the context it receives in the public final field `context` and then opens "sp_puzzle" in private mode through that field. The nested `Companion` extends `LazyHolder`, and its own comment says that getOrCreate(context) builds the preferences from the first context passed and ignores later ones. Together these mean one instance per process, and that instance holds a strong reference to whichever context won the race.

That is the flaw. Application-wide callers pass `App.Companion.getInstance()`, which is harmless, but nothing stops the first caller from being an activity. The rating dialog test already does exactly that: it calls getOrCreate(activity). The rate controller also resolves its context lazily and passes it in, and that context is probably a screen-level one. Whichever of these runs first fixes the context for the rest of the process. If it is an activity, then after the activity finishes, the singleton still points at it through `context`. The activity, its window and every view it inflated stay reachable from a static field for the life of the process. On a device that rotates or reopens the screen, the first instance is pinned forever.

Nothing in the class needs an activity. It only calls getSharedPreferences, and that call resolves to the same per-package file whichever context of the app makes it. So the context the class keeps can be the application context with no change in what it reads or writes.

I want to fix this inside the constructor and not in the holder or the callers. The `LazyHolder` base class and its factory belong to other code, and several call sites pass different kinds of context. Asking every caller to remember getApplicationContext() would leave the trap in place for the next caller. Converting in the constructor covers getOrCreate, the plain constructor and the `DefaultConstructorMarker` constructor, because the last one just delegates with this(context). There is one place to get right, and every route to an instance goes through it.

I also consider keeping the caller's context and opening the preferences from the application context only. That would still leak, because the leak comes from the stored field and not from the preferences object. The field is public, so it is part of what the class exposes. It has to hold the application context.

The conversion goes into a small private static helper, applicationContextOf. It calls getApplicationContext() on the given context and returns that, or returns the given context itself when the result is null. The fallback matters in one real case. An Application, or a context wrapper built while the application is still being attached, can report a null application context. Storing null would make the next line in the constructor fail. Falling back keeps today's behaviour for that narrow case, and when the caller is the Application, the two are the same object anyway. I do not add a null check on the argument itself. Today a null context already fails at getSharedPreferences, and it will now fail one call earlier in the same way. This task is not about that.

A concrete example shows the difference. Suppose the first call is getOrCreate(activity), where the activity holds a count of 31 under "appRateCheckCount". Today `context` on the returned instance is that activity. getRateCheckCount() reads "sp_puzzle" and returns 31, and the activity can never be collected. With the change, `context` is the activity's application, the same file "sp_puzzle" is opened, and getRateCheckCount() still returns 31. So the test assertion on 31 keeps passing, and the activity is free once it is destroyed. As a second example, suppose the first call passes `App.Companion.getInstance()`. getApplicationContext() on the application returns the application itself, so the stored context and every value read are exactly as today.

Callers can see one change: the public `context` field now holds the application context and not the object they passed in. I know of no code that reads the field expecting an activity. The controller and the service factory only use the getters and setters, but this is the one visible difference, so the task states it. The getters, the setters, the keys "appLastUpdateTime", "appRateCheckCount" and "isShowFeedbackGuide", their defaults of 0, 0 and true, the commit and apply choices, and the file name all stay as they are. The stored format is untouched.

Some comments have to follow the change. The header says getOrCreate(context) shares one instance. I extend it to say that the instance is bound to the application context. The `Companion` comment says the preferences are built from the first context passed. That is now slightly off, so I reword it to say they are built from that context's application context and that passing an activity does not keep it alive. The `context` field gets a short comment explaining what it holds and why. The constructor's remark that mode 0 is MODE_PRIVATE stays true, because the call still goes through `this.context` with the same name and mode.

A test should call getOrCreate with an activity and check three things. The instance's `context` should be the same object as the activity's application context. The instance should still return values written earlier, such as the count of 31. A second call with a different activity should return the same instance. A further case can build the class with a context whose getApplicationContext() returns null and check that the stored context falls back to the argument and that the constructor does not throw.

@@ -2,7 +2,8 @@
  * Typed access to the "sp_puzzle" SharedPreferences file. It stores the last seen package update
  * time, the rate check count and a feedback guide flag, with defaults of 0, 0 and true when a
  * value is absent. Companion is a LazyHolder, so getOrCreate(context) shares one instance, and
- * AppRateController reads and writes the first two values through it.
+ * AppRateController reads and writes the first two values through it. The shared instance keeps
+ * only the application context, so it never holds on to the screen that happened to create it.
  */
 package app.editor.util;
 
@@ -20,6 +21,10 @@
 public final class PuzzlePreferences {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The application context behind the context passed in, so the process-wide instance never
+     * keeps an activity or other short-lived context alive.
+     */
     public final Context context;
     /**
      * Holds the file name only for reference; the constructor passes its own literal, so changing
@@ -75,7 +80,7 @@
     }
 
     public PuzzlePreferences(final Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.preferencesName = "sp_puzzle";
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = this.context.getSharedPreferences("sp_puzzle", 0);
@@ -86,8 +91,18 @@
     }
 
     /**
-     * getOrCreate(context) builds the preferences from the first context passed; later contexts
-     * are ignored.
+     * Returns the application context behind the given context, falling back to the context itself
+     * when it has none yet, for example an Application that is still being attached.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * getOrCreate(context) builds the preferences from the application context of the first
+     * context passed; later contexts are ignored. Passing an activity is safe, because only its
+     * application context is kept.
      */
     public static final class Companion extends LazyHolder<app.editor.util.PuzzlePreferences, Context> {
         public Companion() {
